A linking scope can only grow or be replaced wholesale. Scopes can be appended one at a time or swapped for a whole new array, but nothing removes a single scope or the scopes matching a condition, clears them, appends several at once, or asks whether a given scope is already held. Services that drop scopes for disabled applications, or that merge scopes from several sources, must copy the array out and rebuild it by hand. The resource should manage its own scopes directly. Its serialised form must stay the same, and so must the behaviour of the existing constructors and methods.

Today the class keeps its container scopes in a private list that is written in three ways. The constructors copy a collection into a fresh ArrayList. addContainerScope hands the field to ResourceFields.add and keeps whatever list comes back. setContainerScopes hands it to ResourceFields.set together with an array. The only read paths are getContainerScopes, which turns the list into an array through ResourceFields.get, and isEmpty, which treats a null list like an empty one. So a caller can add and replace, but it cannot take anything away.

That is awkward for this resource in particular. The services build it from a map of container scopes, and sometimes with feedback about a disabled application. Trimming a scope from an existing LinkingScope means calling getContainerScopes, filtering the array by hand, and passing the result back through setContainerScopes. Every caller would repeat that dance. Adding a whole collection to an existing scope has the same problem, because only the constructors accept a collection.

I want the class to offer the missing operations itself. They are: appending a whole collection, asking whether a scope is held, removing one scope, removing every scope a predicate accepts, and clearing all scopes. The predicate form matters most, since "drop what belongs to a disabled application" is a condition, not a known instance. It needs java.util.function.Predicate, which is standard library and gets one new import.

The important design question is how to mutate the list. I do not know what kind of list ResourceFields.add or ResourceFields.set returns. It is probably a plain ArrayList, but it could be fixed-size or unmodifiable, and calling remove on it directly could then throw. addContainerScope already follows a "reassign the returned list" pattern, so the removal paths will copy the current list into a new ArrayList, change the copy, and reassign the field. That never touches a list whose mutability I cannot vouch for. It also keeps the rule the constructors set up: no list that a caller might still hold is changed behind its back.

The bulk append does not need that trick. It simply loops over the collection and calls addContainerScope for each element. The bulk path then shares the single-scope path exactly, including its handling of a null field, instead of duplicating ResourceFields logic. The element order of the argument's iteration is preserved. A null collection throws NullPointerException from the loop, which matches how the collection constructors already treat a null argument.

Null is the main edge case, because the no-argument constructor leaves the field null. containsContainerScope returns false for a null list. removeContainerScope goes through containsContainerScope first, so it returns false and leaves the field null. removeContainerScopes checks for null before copying and returns false. On a null field it therefore does not evaluate the filter, so even a null predicate passes silently there, while on a real list removeIf throws for it. clearContainerScopes does not leave null behind. It assigns a new empty ArrayList, matching what the feedback-only constructor produces, so getContainerScopes sees the same empty list in both cases. Feedback is never touched by any of these methods, so a scope cleared of containers still carries its warning. The javadoc on the no-argument constructor gets a clause saying the removal methods also treat the null list as empty, and the file header comment has to list the new operations, because its current sentence would otherwise describe an incomplete API.

Equality deserves a note. List.contains and List.remove compare with equals. ContainerScope probably inherits equals from AbstractResource, which is likely identity unless it is overridden. So removeContainerScope removes the instance the caller holds, or an equal one if ContainerScope defines equality. Only the first match is removed, which is how List.remove behaves. The predicate form covers "remove all matching" and keeps the relative order of the survivors. When the predicate removes nothing, the field is not reassigned, so the original list stays in place.

Here are two examples. Take a scope built from [a, b, c]. Today removing b means reading an array of length 3, building a two-element array of a and c, and calling setContainerScopes. With the new method, removeContainerScope(b) returns true and getContainerScopes yields [a, c]. A second removeContainerScope(b) returns false and leaves [a, c] alone. Now take a LinkingScope created with no arguments. removeContainerScopes with any predicate returns false, the field stays null, and isEmpty still returns true. After clearContainerScopes, isEmpty is true and the field is an empty ArrayList.

None of this changes the RDF shape. The new methods have no OSLC annotations, and I deliberately avoid get or is prefixes, so no reflective serialiser should pick them up as properties. That keeps the JSON model test's output and the GET and POST responses as they are. The existing constructors, getContainerScopes, addContainerScope, setContainerScopes and isEmpty keep their bodies untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Bulk append keeps iteration order after existing scopes. removeContainerScope returns true once and false afterwards. The predicate removal drops only accepted scopes and keeps the order of the rest. Both removal methods return false on a LinkingScope made with no arguments. Clearing leaves the feedback intact and makes isEmpty true. It is also worth checking that removing from a scope populated through setContainerScopes works, since that list comes from ResourceFields.set and is exactly the case the copy-and-reassign approach guards.

@@ -1,8 +1,10 @@
 /*
  * Groups container scopes with optional feedback into one OSLC resource, the container scopes
  * written inline as an RDF Seq. The constructors choose which of the two parts start set.
- * Afterwards, scopes are appended with addContainerScope or replaced with setContainerScopes, and
- * isEmpty tells whether any scope is held.
+ * Afterwards, scopes are appended with addContainerScope or addContainerScopes, replaced with
+ * setContainerScopes, or dropped with removeContainerScope, removeContainerScopes or
+ * clearContainerScopes. containsContainerScope tells whether a given scope is held, and isEmpty
+ * tells whether any scope is held.
  */
 package com.dorlenex.oslc.server.process.links.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -52,7 +55,8 @@
     }
     
     /**
-     * Leaves both fields null; isEmpty still returns true because it checks for null first.
+     * Leaves both fields null; isEmpty still returns true because it checks for null first, and
+     * containsContainerScope and the remove methods treat the missing list as empty.
      */
     public LinkingScope() {}
 
@@ -81,6 +85,23 @@
         this.containerScopes = ResourceFields.add(this.containerScopes, scope);
     }
 
+    /**
+     * Appends every scope of the given collection, in its iteration order, the same way
+     * addContainerScope appends a single one.
+     */
+    public void addContainerScopes(Collection<? extends ContainerScope> scopes) {
+        for (ContainerScope scope : scopes) {
+            addContainerScope(scope);
+        }
+    }
+
+    /**
+     * Tells whether the given scope is held, compared with equals as List.contains does.
+     */
+    public boolean containsContainerScope(ContainerScope scope) {
+        return this.containerScopes != null && this.containerScopes.contains(scope);
+    }
+
     public boolean isEmpty() {
         return this.containerScopes == null || this.containerScopes.isEmpty();
     }
@@ -88,4 +109,42 @@
     public void setContainerScopes(ContainerScope[] scopes) {
         this.containerScopes = ResourceFields.set(this.containerScopes, scopes);
     }
+
+    /**
+     * Removes the first held scope equal to the given one. Returns false, and leaves the scopes
+     * unchanged, when no such scope is held.
+     */
+    public boolean removeContainerScope(ContainerScope scope) {
+        if (!containsContainerScope(scope)) {
+            return false;
+        }
+        // Works on a copy, since the held list may come from ResourceFields and need not allow removal.
+        List<ContainerScope> remaining = new ArrayList<>(this.containerScopes);
+        remaining.remove(scope);
+        this.containerScopes = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every held scope the filter accepts, keeping the order of the others. Returns
+     * whether any scope was removed.
+     */
+    public boolean removeContainerScopes(Predicate<? super ContainerScope> filter) {
+        if (this.containerScopes == null) {
+            return false;
+        }
+        List<ContainerScope> remaining = new ArrayList<>(this.containerScopes);
+        boolean removed = remaining.removeIf(filter);
+        if (removed) {
+            this.containerScopes = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every held scope, leaving an empty list so isEmpty returns true; the feedback stays.
+     */
+    public void clearContainerScopes() {
+        this.containerScopes = new ArrayList<>();
+    }
 }
